When a page of the room's special list is requested, the posted result carries only the sender and the response, or the sender and an error. A screen that asks for several pages, or for more than one list type, cannot tell from the result which request it answers. A failed first page looks the same as a failed later page.

Every posted list result, successful or failed, should state the start index and list type that were requested. Receivers should also be able to check a result against a given pair. Existing callers and receivers must keep working unchanged.

getBlackKickList takes a sender, a reqIndex and a type, but only the sender survives as far as the result. The call creates BlackKickListCallback(sender, sender), and that callback builds a BlackKickListResult from a sender and, on success, the response. Once the stub has been called, nothing on the receiving side says which start index or which list type the request used. The response may contain some hint, but I would have to check that, and a failure has no response at all.

The failure case shows the gap best. onFailed posts a result with failSender, a null value, the error code and the message. Suppose a screen calls getBlackKickList(tag, 0L, 1), later calls getBlackKickList(tag, 20L, 1), and one of them fails with some code. In the present code both failures produce the same content: the sender is tag, the value is null and the error is identical. The screen cannot decide whether to show an empty error page or only to stop loading further entries, unless it keeps its own record of what is in flight. That record becomes unreliable as soon as two requests overlap.

I want the request to be identified on the result itself, because the result is what the receiver gets. BlackKickListCallback is created once per call, so it is the natural place to hold the two arguments until the answer arrives. It then passes them to BlackKickListResult in both onSuccess and onFailed. With that, the failed second request above gives reqIndex 20 and listType 1, while the failed first one gives reqIndex 0 and listType 1. The sender, the null value and the error are set as they are today.

One alternative is to encode the index and type into the sender, since the sender is already passed through untouched. BlackKickListFragment passes its pageTag as the sender, and receivers probably compare that value to decide whether a result is theirs, so changing its shape would push the problem onto every screen. Another alternative is to leave the bookkeeping to the screen, but then each receiver has to repeat it, and it still has to guess when answers arrive out of order. Two plain properties on the result avoid both problems.

Compatibility mostly comes down to the constructors. BlackKickListResult and BlackKickListCallback are public nested classes, so I add the new parameters at the end and give them defaults, which keeps source code that uses the shorter argument lists compiling. The default is -1 for both rather than 0, because 0 is a plausible start index and would wrongly claim to be a first page. In the failure branch I pass the new arguments by name and still leave value at its default. The existing comment about the explicit type argument therefore remains true.

A receiver will usually want to ask one question: is this the answer to what I am waiting for now? I add isReplyTo to the result, which compares both fields with a given pair. For a result that carries 20 and 1, isReplyTo(20L, 1) is true, while isReplyTo(0L, 1) and isReplyTo(20L, 2) are false. It does not look at the sender, so a receiver still has to check that separately. Two requests with the same index and type also remain indistinguishable, which is acceptable because they ask for the same page.

The fields repeat exactly what the caller passed. BlackKickListFragment calls with type ?: 1, so when its own type is null the result says 1, and the fragment has to compare against that same fallback. An exception thrown while the request is built or sent is still only logged in the catch block, so no result carries the new fields in that case. The KDoc of getBlackKickList and the file header should both mention what the result now contains.

A test can drive the callback directly. I would construct it with 20L and 2, call onFailed, and check that the posted result has reqIndex 20, listType 2, a null value and the given error. The same setup with onSuccess should give the same two fields plus the response. A result built from only a sender should report -1 for both, and isReplyTo should be checked with each field differing on its own, so that neither comparison can be dropped unnoticed.

@@ -5,7 +5,8 @@
  * userId. It then calls the stub from a coroutine on the IO dispatcher with a 15-second deadline.
  * The nested callbacks wrap the response, or the failure code and message, in a GrpcBaseResult
  * subclass that carries the caller's sender, then post it. A null stub or a thrown exception is
- * only logged, so no result is posted for that request.
+ * only logged, so no result is posted for that request. A result for the paged list also repeats
+ * the start index and list type it was requested with.
  */
 package com.biz.audio.setroominfo.api
 
@@ -130,6 +131,9 @@
      * @param sender 发送对象
      * @param reqIndex 开始位
      * @param type 名单类型
+     *
+     * reqIndex 和 type 会原样写入 [BlackKickListResult]，成功和失败都会带上，
+     * 接收方可据此判断结果属于哪次请求
      */
     fun getBlackKickList(sender: Any, reqIndex: Long, type: Int) {
         // The identity is built on the caller's thread, before launch, for the same reason as the
@@ -165,7 +169,7 @@
                                 )
                                 .setSize(20)
                                 .build(),
-                            BlackKickListCallback(sender, sender)
+                            BlackKickListCallback(sender, sender, reqIndex, type)
                         )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
@@ -233,20 +237,48 @@
 
     //=========================== 房间黑名单列表 =====================
 
-    class BlackKickListResult<T>(val sender: Any? = null, val value: T? = null) : GrpcBaseResult(sender)
+    /**
+     * One page of the special list, or the error its request ended with. reqIndex and listType
+     * repeat the arguments given to getBlackKickList; both are -1 if the result was built without
+     * them.
+     */
+    class BlackKickListResult<T>(
+        val sender: Any? = null,
+        val value: T? = null,
+        val reqIndex: Long = -1L,
+        val listType: Int = -1,
+    ) : GrpcBaseResult(sender) {
+        /**
+         * True if this result answers a request for the given start index and list type. The
+         * sender is not compared.
+         */
+        fun isReplyTo(reqIndex: Long, listType: Int): Boolean {
+            return this.reqIndex == reqIndex && this.listType == listType
+        }
+    }
+
     /**
      * Success results are posted with sender and failures with failSender. getBlackKickList passes
-     * the same object for both.
-     */
-    class BlackKickListCallback(private val sender: Any?, private val failSender: Any?) : GrpcReqHandler<PbServiceUser.UserListRsp>() {
+     * the same object for both. Either result also carries reqIndex and listType.
+     */
+    class BlackKickListCallback(
+        private val sender: Any?,
+        private val failSender: Any?,
+        private val reqIndex: Long = -1L,
+        private val listType: Int = -1,
+    ) : GrpcReqHandler<PbServiceUser.UserListRsp>() {
         override fun onSuccess(value: PbServiceUser.UserListRsp) {
-            BlackKickListResult(sender, value).post()
+            BlackKickListResult(sender, value, reqIndex, listType).post()
         }
 
         override fun onFailed(code: Int, msg: String?) {
             // The type argument is written out because value is left at its null default, so T
             // cannot be inferred.
-            BlackKickListResult<PbServiceUser.UserListRsp>(failSender).setError(code, msg).post()
+            BlackKickListResult<PbServiceUser.UserListRsp>(
+                failSender,
+                reqIndex = reqIndex,
+                listType = listType
+            ).setError(code, msg).post()
         }
 
         override fun parseRspHeader(value: PbServiceUser.UserListRsp): RspHead {
